Every page opened through StoreWebViewActivity.launch gets the barcode icon in its nav bar. The caller has no way to open a page without it. On a page where the member card has no place, the icon is still offered, and a tap opens the card and logs a select-content event for it.

Let the code that launches a page decide whether the member card is offered there. Pages opened without the card should still have the home icon. Existing callers, including Java ones that pass four arguments, must keep compiling and keep the barcode icon.

At present initViews sets the barcode image on right0ImageView and attaches its click listener unconditionally, straight after super.initViews(). The listener opens the member card with MemberCardFragment.OPEN_CARD_BUTTON and then logs SELECT_CONTENT. Nothing in that path looks at how the activity was started. launch, in turn, only carries the title, the HTML and the URL, so a caller that wants a plain page has nothing to say it with.

The decision belongs to the caller, because only the caller knows what kind of page it is opening. I could try to infer it here, for instance from the URL or from html being null, but both are content and say nothing about whether the card makes sense. A rule built on them would be a guess that breaks when an address changes. A separate boolean is explicit, and it travels in the same Bundle as the three strings.

I add the flag as a last parameter of launch with a default of true. Kotlin callers that pass four arguments compile as they are. Java does not see Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic, which produces a static four-argument launch as well. That matters in practice: a Java test calls StoreWebViewActivity.launch with an activity, a title, null for the HTML and a URL. A second launch function under another name would also work, but it would repeat the Bundle code for the sake of one value.

In initViews the flag is read with getBooleanExtra and a default of true. The default covers an intent for this activity that is built somewhere other than launch and therefore lacks the extra; such a screen keeps its icon. The key is needed once for writing and once for reading, and a typo in either place would silently give the default. I therefore put it in a private constant in the companion object instead of writing the literal twice. The flag lives in the intent, so it is read again if the system recreates the activity, and the page does not regain the icon after a rotation.

When the flag is false, I set right0ImageView to View.GONE and attach no listener. Leaving out only the image and the listener is not enough, because the view could still take up space or show whatever the layout gives it. GONE rather than INVISIBLE means that no gap is reserved in the nav bar. The call comes after super.initViews(), so it overrides anything the base class sets there. If the base class changes that view's visibility later on, the icon could come back; I think this is unlikely, but it still has to be checked. The home icon is set up after the condition, so it is present in both cases.

Take a launch with the title "Floor guide", null for the HTML and some URL. Under the present lines the Bundle holds title, html and url, and the screen shows both the barcode and the home icon. Under the new lines the same four arguments also store true under showMemberCard, the condition holds, and both icons are set up as before. With false as a fifth argument, the Bundle stores false, right0ImageView is GONE, and only the home icon is set up.

The order inside the barcode listener stays as it is: the card opens first, and the event is logged afterwards with the same two parameters. Only its indentation changes, because it now sits inside the condition. The comment in launch speaks of three values, which is no longer accurate, so it has to mention the flag. The comment at the top of the source lists what launch passes and needs the same correction.

A test should pin down three cases. A four-argument launch from Java leaves right0ImageView visible, and a click on it still opens the card. A launch with false gives GONE for right0ImageView, while rightImageView still has its click listener. An intent without the extra behaves like the four-argument launch. The Java test I mentioned also expects getFFStack() to hold one entry before onBackPressed and none after it. The new lines never touch that stack, so those expectations should hold unchanged.

@@ -3,13 +3,15 @@
  * member card and logs a Firebase select-content event, and a home icon. It keeps its own stack of
  * FrontFragment objects, which other code fills through pushFFStack and which onBackPressed
  * unwinds before normal back handling. launch passes the title, HTML and URL as string extras, any
- * of which may be null.
+ * of which may be null, and a boolean extra that says whether the barcode icon is offered. The icon
+ * is offered when that extra is missing.
  */
 package com.ixletia.taroko.store
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.cysario.taroko.CysarioMainActivity
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,15 +27,29 @@
 class StoreWebViewActivity : WebViewActivity(), FrontContainerFragmentInterface {
 
     companion object {
+        private const val EXTRA_SHOW_MEMBER_CARD = "showMemberCard"
+
+        /**
+         * With showMemberCard set to false the page opens without the barcode icon; the home icon
+         * stays. Callers that leave the argument out get both icons.
+         */
         @JvmStatic
-        fun launch(activity: Activity, title: String?, html: String?, url: String?) {
-            // The three values go into one Bundle under the keys title, html and url; null
-            // arguments are stored as null.
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            title: String?,
+            html: String?,
+            url: String?,
+            showMemberCard: Boolean = true
+        ) {
+            // The three strings go into one Bundle under the keys title, html and url; null
+            // arguments are stored as null. The flag goes into the same Bundle.
             val intent = Intent(activity, StoreWebViewActivity::class.java)
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("html", html)
             bundle.putString("url", url)
+            bundle.putBoolean(EXTRA_SHOW_MEMBER_CARD, showMemberCard)
             intent.putExtras(bundle)
             activity.startActivity(intent)
         }
@@ -41,15 +57,19 @@
 
     override fun initViews() {
         super.initViews()
-        bindingWebViewActivity.navBar.right0ImageView.setImageResource(R.drawable.e17_nav_barcode_icon)
-        bindingWebViewActivity.navBar.right0ImageView.setOnClickListener {
-            // The card opens first, and the analytics event is logged afterwards with item and
-            // content type taken from string resources.
-            MemberCardFragment.launchMemberCard(this, MemberCardFragment.OPEN_CARD_BUTTON)
-            val bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getString(R.string.analytics_item_id_click_card))
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getString(R.string.analytics_content_type_launch_member_card))
-            FirebaseAnalytics.getInstance(applicationContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        if (intent.getBooleanExtra(EXTRA_SHOW_MEMBER_CARD, true)) {
+            bindingWebViewActivity.navBar.right0ImageView.setImageResource(R.drawable.e17_nav_barcode_icon)
+            bindingWebViewActivity.navBar.right0ImageView.setOnClickListener {
+                // The card opens first, and the analytics event is logged afterwards with item and
+                // content type taken from string resources.
+                MemberCardFragment.launchMemberCard(this, MemberCardFragment.OPEN_CARD_BUTTON)
+                val bundle = Bundle()
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, getString(R.string.analytics_item_id_click_card))
+                bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, getString(R.string.analytics_content_type_launch_member_card))
+                FirebaseAnalytics.getInstance(applicationContext).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+            }
+        } else {
+            bindingWebViewActivity.navBar.right0ImageView.visibility = View.GONE
         }
         bindingWebViewActivity.navBar.rightImageView.setImageResource(R.drawable.ic_home)
         bindingWebViewActivity.navBar.rightImageView.setOnClickListener {
